A selected style today has to repeat every colour of the normal style. If its flavour or crust colour array is empty, drawing a selected slice fails on a modulo by zero. If the array is null, or the radial effect is unset, drawing fails on a null. Selected slices should fall back to the normal style's colours and radial effect wherever the selected style leaves them out. Then a selection can be styled by changing only what differs.

Each frame, updateFromSeries copies both series styles into the reusable normalStyle and selectedStyle holders. draw then picks selectedStyle for every slice whose selected flag is set. The colour lookups in SliceStyle take the slice index modulo the array length. The holder's own comment says the arrays must be non-empty. For the selected style that rule is a burden. Someone who only wants a thicker crust or a different effect on the selected slice still has to supply full flavour and crust colour arrays. Suppose normal flavour colours are red, green and blue, and the selected flavour array is empty. Slice 1, when selected, evaluates 1 % 0 and throws an ArithmeticException. A null array throws on length instead. A null radialEffect on the selected style fails on getXmlValue whenever the flavour is shown.

The fix belongs where the values are copied. updateFromSeries already fills normalStyle before selectedStyle, so when the selected values are assigned, the normal holder already has this frame's arrays and effect. A selected array that is null or empty can take the normal array instead, and a null selected effect can take the normal effect. A small static helper chooses between the two arrays, so the flavour and crust assignments read the same way. Because the fallback is settled once per frame, draw and the lookup methods stay as they are. The per-slice loop gains no branching.

I could instead catch the empty case inside flavorColor and crustColor. Those methods only see their own holder, though, so they could return a fixed colour but never the normal style's colour. I also considered treating a missing selected colour as hidden. That changes what flavorShown and crustShown mean, and it hides a slice part the caller asked to show. Inheriting from the normal style is the behaviour a user would expect from a style that describes a change.

The normal style gets no fallback. Its arrays still have to be non-empty, and the holder comment needs rewording to say that rule now applies only to the normal style. The updateFromSeries comment should mention the inheritance too. crustThickness, flavorShown and crustShown are primitives that are always set, so they are copied as before. Selected styles that already provide non-empty arrays and an effect take exactly the same path as today. If the normal array is empty too, the fallback hands over that empty array and the modulo failure is the same as today, which matches the rule that stays in the comment.

A test should take the red, green, blue normal flavour array with an empty selected array and select slice 1. It should show that drawRadialSlice receives green as the flavour colour. Under the present lines the same setup throws. A second case should pass a null selected crust array and a null selected radial effect, and check that the normal crust colour and the normal effect's xml value are used. A third should confirm that a non-empty selected array still wins over the normal one.

@@ -63,7 +63,8 @@
 
     /**
      * Rewrites the two holders on every draw, so style changes on the series show on the next
-     * frame.
+     * frame. The selected holder inherits the normal holder's colour arrays when its own are null
+     * or empty, and the normal radial effect when its own is null.
      */
     private void updateFromSeries(PieDonutSeries<?> series) {
         PieDonutSeriesStyle normalSeriesStyle = series.normalStyle;
@@ -84,15 +85,24 @@
 
         selectedStyle.flavorShown = selectedSeriesStyle.isFlavorShown();
         selectedStyle.crustShown = selectedSeriesStyle.isCrustShown();
-        selectedStyle.flavorColors = selectedSeriesStyle.getFlavorColors();
-        selectedStyle.crustColors = selectedSeriesStyle.getCrustColors();
-        selectedStyle.radialEffect = selectedSeriesStyle.getRadialEffect();
+        // The normal holder is already filled above, so it can serve as the fallback here.
+        selectedStyle.flavorColors = colorsOrFallback(selectedSeriesStyle.getFlavorColors(), normalStyle.flavorColors);
+        selectedStyle.crustColors = colorsOrFallback(selectedSeriesStyle.getCrustColors(), normalStyle.crustColors);
+        PieDonutSeries.RadialEffect selectedEffect = selectedSeriesStyle.getRadialEffect();
+        selectedStyle.radialEffect = selectedEffect != null ? selectedEffect : normalStyle.radialEffect;
         selectedStyle.crustThickness = selectedSeriesStyle.getCrustThickness();
     }
 
     /**
-     * Reusable holder for one style's values; colour arrays must be non-empty because the index is
-     * taken modulo their length.
+     * Returns the given colours, or the fallback colours when the given array is null or empty.
+     */
+    private static Integer[] colorsOrFallback(Integer[] colors, Integer[] fallback) {
+        return colors != null && colors.length > 0 ? colors : fallback;
+    }
+
+    /**
+     * Reusable holder for one style's values; the normal style's colour arrays must be non-empty
+     * because the index is taken modulo their length, and the selected style falls back to them.
      */
     private static class SliceStyle {
         boolean flavorShown;
